Deleting a walking step from the edit screen can leave the session's dogs with the wrong activity points. The deletion removes every stored step that has the edited step's id, but it always subtracts the points of the screen's own step exactly once. Two matching steps therefore give back too little, and a repeated confirmation takes points away although nothing is left to delete.

Make the subtracted points match the steps that are actually removed from the session. A normal single deletion, the saving of the session and the analytics event should stay as they are.

Kind 7 deletes a walking step. It calls `finish()` on the activity, removes every entry of `session.walkingSteps` whose `id` equals `step.id`, and then calls `DogDataManager.addDogsToWalkingSession` with `-step.activityPoints`. After that it saves the session and logs the delete press. The removal and the subtraction are meant to be two halves of one operation, but nothing connects them. The result of `removeAll` is ignored, and the subtracted amount comes from the activity's `walkingStep`, not from what left the list.

This goes wrong in three situations. If two stored steps share the id, both are removed, but only one amount is subtracted. If no stored step has the id, nothing is removed, yet the amount is still subtracted. If the activity's step carries a different `activityPoints` value from the stored one, the amount belongs to the screen and not to the session. The third case depends on whether `walkingStep` is the same object as the list entry, which I still have to check, but the first two follow directly from the present statements.

The empty case is the one I consider most likely in practice. `WalkingModeClickListener` creates this function as its success callback, and nothing inside the branch stops it from running twice. `finish()` only schedules the close, so the activity still answers with the same session and step on a second run. The second `removeAll` then finds nothing, while the subtraction happens again.

Take a session with one stored step worth 30 points, and let the callback run twice. Today the first run removes the step and passes -30, and the second run removes nothing and passes -30 again, so the dogs lose 60 points for a 30-point step. With the new code the first run still passes -30. The second run finds an empty list of matching steps, so it makes no points call and the total stays at -30.

Now take two stored steps with the same id, worth 30 and 20 points, where the activity holds the 30-point one. Today both entries disappear and only -30 is passed, so 20 points remain for a step that no longer exists. With the new code the dogs get -30 and then -20, which is -50 in total and matches the two removed entries.

The fix is to collect the matching entries before removing them and to let those entries decide the subtraction. I use `filter` and then `removeAll` with the same id comparison, so the set of removed steps is the same as now. Checking only the Boolean result of `removeAll` would be shorter and would cure the repeated run, but it would still subtract one amount for two entries and would still trust the activity's value. Removing only the first match would also balance the numbers, but it would change which steps a deletion clears, and the existing comment states that all steps with the id go.

For the subtraction I call `addDogsToWalkingSession` once per removed step, instead of adding up a total first. Each call receives the negated `activityPoints` of one step, exactly the form of argument it gets today, so I need no assumption about the numeric type of the property. For the ordinary deletion of one step this is still a single call. The existing comment describes the call as adding a negative amount, so several calls should accumulate, but I want to confirm in `DogDataManager` that they do and that they have no other effect that matters when repeated or left out.

I move the work on the session into a private function, `deleteWalkingStep`, which takes the session and the step. The rule that points follow the removed entries then has one place with its own explanation, and the branch keeps only what concerns the screen: closing it and logging the press. The comment on `finish()` has to speak of the deletion that follows, and the header comment is a good place to say that a repeated call of kind 7 subtracts nothing more.

I deliberately keep `saveSessionForEachDog` and the analytics event unconditional. With no match the session is saved once more without a change to its points, and the event still counts the press, as it does now. Skipping either would be a separate decision about behaviour, and the wrong points do not require it. The order also stays: the steps are removed first, then the points are adjusted, and then the session is saved.

A test should pin down the points passed for each number of matches. One match must give a single call with the negated stored value, two matches worth 30 and 20 must give -30 and -20, and no match must give no points call while the save still happens. A further case should give the activity's step a different `activityPoints` value from the stored entry and expect the stored value to be used. Steps with other ids must remain in `walkingSteps` in every case.

@@ -3,7 +3,9 @@
  * to the object that branch needs, so each kind must be paired with the matching owner or the cast
  * throws. Branches either return a value (preferences, a URI, arguments, lists, flows) or run side
  * effects and return Unit; kind 3 returns null. Kind 22 and the else branch both cast owner to
- * WalkingWeeksFlows, and every kind above 22 builds the else branch's flow.
+ * WalkingWeeksFlows, and every kind above 22 builds the else branch's flow. Kind 7 subtracts only
+ * the activity points of the steps it really removes, so invoking it again for the same step
+ * subtracts nothing more.
  */
 package unnamed
 
@@ -65,17 +67,10 @@
             6 -> return (owner as Dog).allReminders
             7 -> return Unit.also {
                 val activity = (owner as EditWalkingModeActivity)
-                // finish() only schedules the close, so the edits below still read this activity's
-                // session and step.
+                // finish() only schedules the close, so the deletion below can still read this
+                // activity's session and step.
                 activity.finish()
-                val session: WalkingSession = activity.walkingSession
-                val step: WalkingSession.WalkingStep = activity.walkingStep
-                // Removes every step sharing the edited step's id. It then passes the negated
-                // activity points to subtract them from the session's dogs; for example, a
-                // 30-point step adds -30.
-                session.walkingSteps.removeAll { it.id == step.id }
-                DogDataManager.addDogsToWalkingSession(session, session.sessionDogsIds, -step.activityPoints)
-                DogDataManager.saveSessionForEachDog(session, CaseFunction(8))
+                deleteWalkingStep(activity.walkingSession, activity.walkingStep)
                 AnalyticsTracker.logEvent(AnalyticsEvent.walkingStepsEditingDeletePressed, ScreenEventLambda(17))
             }
             8 -> return Unit.also {
@@ -183,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * Removes every step of [session] that shares the id of [step], subtracts the activity points
+     * of the removed steps from the session's dogs and saves the session for each dog.
+     *
+     * The points come from the stored steps, not from [step], so they always match what has left
+     * the session. When no stored step has the id, the points stay as they are.
+     */
+    private fun deleteWalkingStep(session: WalkingSession, step: WalkingSession.WalkingStep) {
+        // Collected before the removal, because removeAll only tells whether anything matched.
+        val removedSteps = session.walkingSteps.filter { it.id == step.id }
+        session.walkingSteps.removeAll { it.id == step.id }
+        // Passes the negated activity points of each removed step; for example, removed steps of
+        // 30 and 20 points add -30 and then -20.
+        removedSteps.forEach { removed ->
+            DogDataManager.addDogsToWalkingSession(session, session.sessionDogsIds, -removed.activityPoints)
+        }
+        DogDataManager.saveSessionForEachDog(session, CaseFunction(8))
+    }
 }
